The rule for giving up a page that never loaded is written out twice in the visa list, once for being offline and once for a failed list request. If the two copies drift apart, a later pull could skip or repeat a page. Please state that rule in a single place and make the request method easier to read, with paging and request behaviour unchanged.

getHomeData sends the list request when the network is connected; otherwise it lowers page by one if it is above 1, then calls dismissDialog. The onError callback does the same for request code 1001: it checks page > 1, decrements, and then dismisses. Both blocks express one idea, that a page which was asked for but never arrived should be asked for again. The lower bound is the part that matters, and today it has to be kept right in two separate conditions, one of them mixed with the request code test.

I want the bound and the decrement in one small private method, stepBackPage, which both paths call. I leave dismissDialog outside it, because onError has to stop the indicators for every request code while only 1001 may touch page. Folding the two together would force an else branch in onError just to dismiss, which is no simpler than what is there. The name also stays honest this way: the method changes the page number and nothing else.

In getHomeData I also turn the condition around, so the offline case is handled first and returns. The request building then sits at the top level of the method instead of inside a branch, and the existing comment about being offline stands directly above the code it describes. The parameters, the path and the request code passed to newGet stay as they are. The early return matters here: without it the offline path would fall through and send a request with the page already stepped back.

Take a load-more that has raised page to 3 while the device is offline. The present lines see 3 > 1, set page to 2 and dismiss; the new lines reach 2 through stepBackPage, dismiss and return. With page at 1, both versions leave it at 1. In onError, code 1001 with page 3 gives 2 before and after. A different code, say 1002, leaves page at 3 in both, since the request code test stays in the callback, and dismissDialog still runs. The order is also kept: page is corrected before the indicators stop, so anything that reacts to them stopping sees the same value as now.

The comment in onError explains both the request code and the page 1 case. The second half belongs with the bound, so I move that thought to the new method and keep only the request code reason in the callback. A test should pin down four cases: offline at page 1 and at a later page, and an error with code 1001 and with another code. Each should check the resulting page and that the indicators stop, and the offline ones should also check that no request goes out. Nothing changes for VisaHomeFragment, which only obtains the fragment through getInstance.

@@ -95,16 +95,25 @@
     private void getHomeData() {
         // Offline, no request is sent; the page bump from onLoadMore is undone and the indicators
         // are stopped, so a later pull asks for the same page.
-        if (isNetWorkConnected(getActivity())) {
-            Map<String, Object> param = new HashMap<>();
-            param.put("page", page);
-            param.put("class_id", classId);
-            FoodHttpDataUtils.newGet(getActivity(), "index.php/api/visa/index", param, listener, 1001);
-        } else {
-            if (page > 1) {
-                page--;
-            }
+        if (!isNetWorkConnected(getActivity())) {
+            stepBackPage();
             dismissDialog();
+            return;
+        }
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", page);
+        param.put("class_id", classId);
+        FoodHttpDataUtils.newGet(getActivity(), "index.php/api/visa/index", param, listener, 1001);
+    }
+
+    /**
+     * Gives up a page that was asked for but never loaded, so the next load-more asks for it
+     * again. On page 1 there is nothing to undo.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -149,10 +158,9 @@
 
         @Override
         public void onError(int requestCode, int errorCode, String diyMsg) {
-            // Only the list request uses paging, so only its failure rolls page back, and on page
-            // 1 there is nothing to undo.
-            if (requestCode == 1001 && page > 1) {
-                page--;
+            // Only the list request uses paging, so only its failure rolls page back.
+            if (requestCode == 1001) {
+                stepBackPage();
             }
             dismissDialog();
 
